Every click method in HomeTracker spells out the same Home category and Click action beside its own label, inside a `let` on a tracker that is never null. The part that differs is buried. A copied or new method can easily send the wrong category, and such a mistake would go unnoticed in the reports.

Rewrite the class so that the shared category and action are stated once and each click method shows only its label. The dashboard screen view should lose its needless wrapping too. Method names, the constructor and everything sent to analytics must stay exactly as they are.

HomeTracker has thirteen public methods. Twelve of them report a click and one, `trackDashboardScreen`, reports a screen view. Each click method calls `trackEvents` with three arguments: `NavScreen.Home.categoryName`, `UserAction.Click.actionName` and a French label. The first two arguments are identical in all twelve methods, so the only information a method adds is its label, which sits at the far end of a long line.

The header comment already states the rule that every click shares the Home category and the Click action. The code does not enforce that rule, because each method repeats it by hand. Someone who adds a click by copying a method, or who pastes one from a tracker for another screen, can end up with a different `NavScreen` entry and the file will still compile. The event would then be counted under the wrong category, and nothing in the class would show that this was unintended.

The category also matters for telling events apart. The comment above `trackObradexHome` says that the category separates this click from others, and the one above `trackMissingDocument` also ends by saying what tells two events apart. A value that carries that much meaning should be written in one place, where a reader can check it once instead of comparing twelve lines.

The second awkward point is the `let` block. `tagTracker` is a non-null constructor property, so `tagTracker.let { it.trackEvents(...) }` does the same as calling `trackEvents` on `tagTracker` directly. The block looks like a null guard, and `trackProfileEdit` even needs a comment to explain that it is not one. Once the calls are direct, that comment has nothing left to explain and should go with the block.

I will add a private method, `trackClick`, which takes the label and makes the `trackEvents` call with the Home category and the Click action. Each of the twelve click methods then becomes a single call to it with its own label. `trackDashboardScreen` sends no event, so it does not go through `trackClick`; it calls `tagTracker.trackScreen(AppScreen.Dashboard.screenName)` directly. The class still holds the same tracker and needs no new import.

Two method calls show that the output is the same. Today `trackLogout()` reaches the tracker as `trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Déconnexion")`. With the new code it calls `trackClick("Déconnexion")`, which passes the same category, the same action and the unmodified label to `trackEvents`. In the same way, `trackMissingDocument()` sends "Justificatif à envoyer" under Home and Click both before and after. The accents matter here, because the labels go out verbatim and a changed character would start a new row in the analytics reports.

I considered an enum or a set of constants for the labels. It would put all the texts in one list, but each label is used by exactly one method in this class, and the method name already says which click it stands for. A reader would have to jump from the method to the constant to learn what is sent, which is worse than today. Constants for only the category and the action would not help much either, since every method would still have to pass both and could still pass the wrong one.

Another option is to make a single public method that takes the label and drop the named ones. That would move the French strings into the callers and break them: DashboardPresenter calls each of these methods by name and without arguments. Keeping the named methods public and `trackClick` private means that the presenter compiles as it is, and that no outside code can send a free-form label under Home. The constructor still takes one `TagTracker`, so the singleton binding in AppModule is unaffected as well.

I also thought about writing the methods as expression bodies, which would shorten the file further. I prefer to keep block bodies, because they match the present style and keep each public method returning `Unit` regardless of what `trackEvents` or `trackScreen` returns. `trackClick` has a block body for the same reason. Its parameter is a plain `String`, which is the type of every literal passed now, so the call should resolve to the same `trackEvents` as before.

Some details must not move. Each public method still leads to exactly one tracker call, and exceptions from the tracker, if there are any, still reach the caller, since nothing catches them. The header comment stays correct in substance, but it should now say that `trackClick` is where the category and the action are set, so that someone adding a click goes there first. A short comment on `trackClick` itself should say that the label is passed on unchanged.

A test should use a recording `TagTracker`, assuming that the type can be faked, which still has to be checked. It should call each of the twelve click methods and assert that exactly one event arrives, with `NavScreen.Home.categoryName`, `UserAction.Click.actionName` and the exact label, accents included. For `trackDashboardScreen` it should assert one screen view with `AppScreen.Dashboard.screenName` and no event. The expected labels should be written out in the test, so that an accidental change to a string in the class makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Logs home-screen analytics through a TagTracker. There is one dashboard screen view, and every
- * click event shares the Home category and Click action, differing only in its label. Each method
- * makes exactly one tracker call, and labels are sent verbatim in French, so editing a string
- * changes what analytics reports.
+ * click event goes through trackClick, which sets the Home category and Click action, so clicks
+ * differ only in their label. Each public method leads to exactly one tracker call, and labels are
+ * sent verbatim in French, so editing a string changes what analytics reports.
  */
 package app.tracking
 
@@ -12,10 +12,7 @@
 
 class HomeTracker(private val tagTracker: TagTracker) {
     fun trackProfileEdit() {
-        // let only names the tracker as it; tagTracker is non-null, so the block always runs once.
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Modifier mon profile")
-        }
+        trackClick("Modifier mon profile")
     }
 
     /**
@@ -23,9 +20,7 @@
      * category separates this click from those.
      */
     fun trackObradexHome() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Obradex")
-        }
+        trackClick("Obradex")
     }
 
     /**
@@ -33,63 +28,43 @@
      * one.
      */
     fun trackDashboardScreen() {
-        tagTracker.let {
-            it.trackScreen(AppScreen.Dashboard.screenName)
-        }
+        tagTracker.trackScreen(AppScreen.Dashboard.screenName)
     }
 
     fun trackLogout() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Déconnexion")
-        }
+        trackClick("Déconnexion")
     }
 
     fun trackFavoriteProfessionals() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Mes professionnels de santé favoris")
-        }
+        trackClick("Mes professionnels de santé favoris")
     }
 
     fun trackHealthBook() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Mon carnet de santé")
-        }
+        trackClick("Mon carnet de santé")
     }
 
     fun trackThirdPartyCard() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Ma carte tiers-payant")
-        }
+        trackClick("Ma carte tiers-payant")
     }
 
     fun trackUsefulInfo() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Infos utiles")
-        }
+        trackClick("Infos utiles")
     }
 
     fun trackLanguageChange() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Changement de langue")
-        }
+        trackClick("Changement de langue")
     }
 
     fun trackLastRefund() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Dernier remboursement")
-        }
+        trackClick("Dernier remboursement")
     }
 
     fun trackMyDemands() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Mes demandes")
-        }
+        trackClick("Mes demandes")
     }
 
     fun trackNews() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Mes news")
-        }
+        trackClick("Mes news")
     }
 
     /**
@@ -97,8 +72,14 @@
      * tells the two apart.
      */
     fun trackMissingDocument() {
-        tagTracker.let {
-            it.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, "Justificatif à envoyer")
-        }
+        trackClick("Justificatif à envoyer")
+    }
+
+    /**
+     * Sets the category and action shared by every home click, so callers only choose the label,
+     * which is passed on unchanged.
+     */
+    private fun trackClick(label: String) {
+        tagTracker.trackEvents(NavScreen.Home.categoryName, UserAction.Click.actionName, label)
     }
 }
